A recommendation record carries a title and headlines, but code holding the record cannot read either one, so a screen cannot put a heading above the items. Make both readable exactly as stored, under their own names. Also offer ready-to-show text for a two-line heading. The first line is the title, or the headlines when the title is missing or blank. The second line is the headlines, but only when they add something to the first. Display text should have surrounding whitespace trimmed and be empty, never null, when there is nothing to show. Existing getters must keep their results.

The class comment says the record offers read-only getters, yet two of its text fields have none. Both headlines and title are private Strings, and I find no accessor that hands either one back. The flv_sd, list and type fields each have a plain getter returning the field, so the gap looks like an oversight rather than a decision to hide those two values.

This matters because of what the record is for. The home request returns a list of these wrappers around TeaHomeRecEntity items, and ViewUtils casts an item to this wrapper to build display entries. A group of recommended items is the sort of thing that wants a heading above it, and the words for that heading sit in the object already, out of reach of whoever draws it.

The first part of the answer is therefore simple: getHeadlines and getTitle, written like their neighbours and returning the field untouched. I want them raw, because a caller may need to tell a null from an empty string or compare the text with something else. Cleaning the value there would make these two behave differently from getList and getType, which return just what is stored.

Raw access alone leaves every screen to answer the same questions, though: what to show when the title is absent, and whether the headlines are worth a second line. Those answers depend only on two fields of this record, so the record is a sensible place for them. I add getHeading for the first line and getSubheading for the second, and both return text that can go straight into a view.

One alternative is to change what an existing generic name returns, for instance making the label carry the title. I reject that. The generic getters delegate to the original ones, as getChildren does with getList, and the display code reads the wrapper through them, so a different value would silently alter what is on screen today. The heading pair is new and separate, and the class comment should say that these are derived texts and not further aliases.

Take a record with title "Evening picks" and headlines "Three new dramas". Under the present lines neither string can be obtained through a getter of its own. Under the new ones getTitle and getHeadlines return those two strings, getHeading returns "Evening picks" and getSubheading returns "Three new dramas".

Now take a null title with headlines " Three new dramas ", spaces included. getTitle returns null and getHeadlines returns the text with its spaces. getHeading finds the cleaned title empty and falls back to "Three new dramas". getSubheading returns an empty string, because the headlines have already moved up to the first line and printing them again beneath it would look like a mistake.

The same reasoning covers a record whose two texts match. With title "Evening picks" and headlines "Evening picks " the trimmed values are equal, so the second line is empty. The comparison is case-sensitive and exact after trimming. I do not want to guess at near matches, since a headline that merely starts with the title may still carry information.

When both fields are null or blank, both display getters return an empty string. I prefer that to null because the caller's check is then a plain isEmpty. It also gives a useful guarantee: if the second line has text, the first has text as well, because getSubheading returns something only when the cleaned title is not empty, and in that case getHeading returns that title. A layout never has to cope with a second line standing alone.

Both methods need the same cleaning step, so it goes into one small private static helper that maps null to an empty string and trims everything else. String.trim removes characters up to the ordinary space, which covers tabs and line breaks at the ends. It does not remove a full-width space, so a title made only of those would still count as text. I accept that limit for now, and I keep to trim because it works on every Java level the project might target.

I store nothing new. The heading is worked out on each call from two short strings, which is cheap, and a stored copy would be one more field on an object that is probably filled by mapping a response onto its private fields. The field comments should note that either text may be null or blank, and the class comment needs a sentence about the heading pair. Showing the heading is a separate step in the view code, which still has to be checked for how it would place two lines.

Tests should pin down the raw getters with null and with padded text, so nobody later moves the trimming into them. For the display pair I would cover both texts present and different, a null title, a title of only spaces, matching texts that differ by a trailing space, headlines missing, and both missing. The case most worth guarding is the fallback one, where the heading shows the headlines and the second line must be empty. Since there are no setters for these fields, such a test probably has to fill the record the way the response mapping does.

@@ -3,7 +3,9 @@
  * router id and an FLV field. The class offers read-only getters, value equality over all eight
  * fields, a matching hashCode and a toString that lists them. A second set of getters exposes five
  * of the fields under the generic names label, code, description, extra and children, each
- * delegating to the original getter.
+ * delegating to the original getter. Two further getters, heading and subheading, are not aliases:
+ * they derive trimmed, never-null display text from the title and the headlines, so that a screen
+ * can put up to two lines above the items without deciding itself which text goes where.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
   private String flv_sd;
 
+  // May be null or blank. Shown as the second heading line, or as the first one when there is no
+  // usable title; see getHeading and getSubheading.
   private String headlines;
 
   private List<T> list;
@@ -24,12 +28,21 @@
 
   private int status;
 
+  // May be null or blank, in which case getHeading falls back to the headlines.
   private String title;
 
   private int type;
 
   public final String getFlvSd(){
     return this.flv_sd;
+  }
+
+  /**
+   * The headlines exactly as stored: possibly null, and with any surrounding whitespace. Use
+   * getHeading and getSubheading for text that is ready to show.
+   */
+  public final String getHeadlines(){
+    return this.headlines;
   }
 
   public final List<T> getList(){
@@ -63,6 +76,14 @@
     if (this.status != hanJadeRecoWrapper.status) return false;
     if (!Intrinsics.areEqual(this.routerId, hanJadeRecoWrapper.routerId)) return false;
     return Intrinsics.areEqual(this.flv_sd, hanJadeRecoWrapper.flv_sd);
+  }
+
+  /**
+   * The title exactly as stored: possibly null, and with any surrounding whitespace. Use
+   * getHeading for text that is ready to show.
+   */
+  public final String getTitle(){
+    return this.title;
   }
 
   public final int getType(){
@@ -116,4 +137,33 @@
     public final List<T> getChildren() {
         return getList();
     }
+
+    /**
+     * The first heading line to show above the items: the title, or the headlines when the title
+     * is null or blank. Trimmed, and empty when neither field holds any text.
+     */
+    public final String getHeading() {
+        String titleText = toDisplayText(getTitle());
+        return titleText.isEmpty() ? toDisplayText(getHeadlines()) : titleText;
+    }
+
+    /**
+     * The second heading line: the headlines, trimmed, when they add something to the first line.
+     * Empty when there are no headlines, or when getHeading already shows the same text. A
+     * non-empty subheading therefore always comes with a non-empty heading.
+     */
+    public final String getSubheading() {
+        String titleText = toDisplayText(getTitle());
+        if (titleText.isEmpty()) {
+            // getHeading has fallen back to the headlines, so they must not appear twice.
+            return "";
+        }
+        String headlinesText = toDisplayText(getHeadlines());
+        return headlinesText.equals(titleText) ? "" : headlinesText;
+    }
+
+    /** Trims the text for display; null becomes the empty string. */
+    private static String toDisplayText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
